A playback status carries buffer_max and buffer_current, but it offers no safe way to turn them into a fill level. Every screen that shows buffering has to divide one by the other, and a status with no buffer information (both zero, which is exactly what decode yields when the extras are missing) gives a nonsense value instead of "empty". Odd values such as a current level above the maximum, or a negative one, are not handled either.

The status should report its own buffer fill level, always between empty and full. It should also say whether the buffer holds enough to count as ready, given a threshold the caller chooses. That way every display agrees.

The buffer fields in this class are plain ints: buffer_max is the capacity in milliseconds, buffer_current is what is held, and buffer_underrun says whether the player is starving right now. The class only transports them. encode writes them as extras, and decode reads them back. When an extra is absent, decode falls back to the fresh object's initial values, so a status built from an intent without buffer data has buffer_max 0, buffer_current 0 and buffer_underrun false.

The interpretation happens elsewhere in the program. FragmentProgramDetail computes (float)ps.buffer_current / (float)ps.buffer_max for its indicator. FragmentPlayer separately tests ps.buffer_max <= 0 before trusting the values. So the "is there a capacity at all" rule already lives in one place and not in the other.

In Java float arithmetic, 0f / 0f is NaN and 4f / 0f is Infinity. A status decoded without buffer extras therefore hands the indicator NaN. Nothing in the present code clamps a current level that runs above the maximum, so 6 over 5 gives 1.2, and a negative current level gives a negative fraction. The raw fields are meaningful, but the division on top of them is not safe, and every consumer has to rediscover that.

Since the status already owns these fields, it is the natural place to put the interpretation. I want two methods. getBufferRatio returns a float from 0 to 1. It gives 0 when buffer_max is not positive or buffer_current is not positive, gives 1 when buffer_current reaches or passes buffer_max, and otherwise gives the plain quotient. isBufferReady(min_ratio) returns false during an underrun or when the capacity is unknown, and otherwise compares the ratio against a threshold clamped to 0..1.

I considered changing the fields themselves, for example clamping buffer_current in decode. I reject that. It would alter what decode produces today and what the service reads back, and the raw numbers are still useful. I also considered folding the zero check into getPseudoTime or some other existing accessor, but that method deliberately consults no field, and nothing else here relates to the buffer. New, purely additive methods leave encode, decode and every current caller exactly as they are.

Some examples show the difference. With the values the service uses in its underrun simulation, buffer_max 5 and buffer_current 4, the existing division gives 0.8 and getBufferRatio also gives 0.8f. But buffer_underrun is true there, so isBufferReady(0.5f) is false. For a status decoded from an intent with no buffer extras, the existing division yields NaN, while getBufferRatio gives 0f and isBufferReady of any threshold gives false. With buffer_max 5 and buffer_current 6 the division gives 1.2, while the new ratio gives 1f.

The threshold is clamped, so a caller passing 1.5f asks for a full buffer rather than something impossible to reach. Passing a negative threshold means "any fill while not underrunning and with a known capacity", so a known-capacity but empty buffer still counts as ready. That seems the honest reading of a threshold of zero. There are three places to update besides the methods. The class header comment should mention the helpers. The buffer_max and buffer_current field comments should state how non-positive and overflowing values are read. The decode comment about missing buffer values should note what they now mean for the ratio, so that the documentation stays true.

A test should pin down the boundary values. It should check ratio 0 for buffer_max 0 and for buffer_max -1, ratio 0 for a negative buffer_current, and exactly 1 at buffer_current equal to buffer_max and above it. It should check 0.8f for 4 of 5, and that isBufferReady is false whenever buffer_underrun is true regardless of the ratio. It should also check that a decoded status with no buffer extras reports 0 and not ready. Existing callers probably keep their own division until they are moved over; moving them is a later, separate step.

@@ -4,7 +4,9 @@
  * such an Intent and takes the PlaySpec from an earlier status when the one in the Intent is
  * missing, invalid or not clearly newer. getBroadcastAction and getFilter supply the action string
  * that senders and receivers must share. The getArea, getStation and getStreamSpec helpers turn
- * the stored spec into area and station objects and need last_spec to be set.
+ * the stored spec into area and station objects and need last_spec to be set. getBufferRatio and
+ * isBufferReady interpret the buffer fields for display, treating an unknown capacity as an empty
+ * buffer instead of dividing by it.
  */
 package jp.evnedor.netradio.common;
 
@@ -86,11 +88,14 @@
 
 	/**
 	 * 現在のバッファ最大秒数(ms)
+	 * A value of 0 or less means the capacity is unknown; the buffer helpers then report an
+	 * empty buffer that is never ready.
 	 */
 	public int buffer_max;
 
 	/**
 	 * 現在のバッファ残量(ms)
+	 * Values at or above buffer_max count as a full buffer, values of 0 or less as an empty one.
 	 */
 	public int buffer_current;
 
@@ -148,7 +153,8 @@
 			status.is_playing   = intent.getBooleanExtra( EXTRA_IS_PLAYING, false );
 			status.stop_reason  = intent.getIntExtra( EXTRA_STOP_REASON, R.string.PlayStop_Playing );
 			// The defaults reuse the fresh object's initial values, so a missing delay becomes
-			// 60000 ms and missing buffer values become 0 and false.
+			// 60000 ms and missing buffer values become 0 and false; such a status reports a
+			// buffer ratio of 0 and is never ready.
 			status.delay_ms     = intent.getLongExtra( EXTRA_DELAY_MS, status.delay_ms );
 
 			status.buffer_max     = intent.getIntExtra( EXTRA_BUFFER_MAX    , status.buffer_max     );
@@ -196,6 +202,37 @@
 	}
 
 	/**
+	 * Fraction of the buffer currently filled, always from 0 to 1. An unknown capacity
+	 * (buffer_max of 0 or less) or a non-positive level gives 0, and a level at or above the
+	 * capacity gives 1. For example 4 of 5 gives 0.8.
+	 */
+	public float getBufferRatio(){
+		if( buffer_max <= 0 || buffer_current <= 0 ){
+			return 0f;
+		}
+		if( buffer_current >= buffer_max ){
+			return 1f;
+		}
+		return (float)buffer_current / (float)buffer_max;
+	}
+
+	/**
+	 * Whether the buffer counts as ready: no underrun in progress, a known capacity, and a fill
+	 * ratio of at least min_ratio. min_ratio is clamped to the range 0 to 1.
+	 */
+	public boolean isBufferReady( float min_ratio ){
+		if( buffer_underrun || buffer_max <= 0 ){
+			return false;
+		}
+		if( min_ratio < 0f ){
+			min_ratio = 0f;
+		}else if( min_ratio > 1f ){
+			min_ratio = 1f;
+		}
+		return getBufferRatio() >= min_ratio;
+	}
+
+	/**
 	 * Resolves last_spec.area_id through RadiruConfig, so last_spec must be non-null.
 	 */
 	public RadiruArea getArea( Context context ){
